Calls that wait for the server to write text use fixed waiting times: 60 seconds for starting an episode, regenerating a scenario, sending a message or generating a moment, but only 20 seconds for regenerating the last reply. The app cannot allow more time when generation or the connection is slow, so a call can fail while its answer is still coming. Let the app choose the waiting time for each of these calls and stretch or shrink all of them together. Today's times stay the defaults, existing callers keep working, and unusable times are refused when they are chosen.

Five text-generating calls hand `postRequest` a literal as their last argument. `createEpisode`, the regenerate-scenario call, the messages call in `sendMessage` and the moments/generate call all pass 60, while the regenerate-last call passes 20. The comments beside `createEpisode` and the regenerate-last call confirm that these numbers are timeouts in seconds. Nothing outside the class can influence them, so the limit is the same on a fast connection and on a poor one.

The odd value is the 20. Regenerating the last reply asks the server for the same kind of text as sending a message does, and probably takes about as long, yet it gets a third of the time. If a reply needs 25 seconds, `sendMessage` can still receive it, whereas the regenerate-last call gives up 5 seconds too early. I don't want to change that default on a guess, because the shorter wait may be deliberate. I want the app to be able to decide.

The most direct option would be a timeout parameter on each of the five functions. I reject it because of the callers. Java code calls `sendMessage` with exactly five arguments followed by a continuation, and a default value on a suspend function does not help Java, so one more parameter would break that call. It would also oblige every screen to know about timeouts, although the right value depends on the connection and the server rather than on the screen.

A constructor parameter on `GuestEpisodeClient` would avoid that, but it fixes the values for the lifetime of the client. Connection quality changes while the app runs. The class already has a pattern for settings that change: `guestId` and `ageAck` are volatile properties that are read on each call. I follow that pattern with a volatile `generationTimeouts` property, so no constructor or function signature changes.

The value behind the property is one immutable object, `GenerationTimeouts`, with one field per call: `createEpisodeS`, `regenerateScenarioS`, `sendMessageS`, `regenerateLastReplyS` and `generateMomentS`. Five separate mutable properties would let another thread see a half-applied change, for example a long wait for messages next to an old one for replies. Replacing a single reference avoids this. The `S` suffix marks seconds, so a reader cannot take the numbers for milliseconds.

The defaults repeat today's literals: 60 for four fields and 20 for `regenerateLastReplyS`. With an untouched client, `sendMessage` passes 60 before the change and `generationTimeouts.sendMessageS`, which is 60, afterwards. The regenerate-last call passes 20 in both cases. A caller that ignores the new property therefore gets the same request with the same limit.

Now take an app that sets `GenerationTimeouts(regenerateLastReplyS = 45)`. Under the present code there is no way to express this, and the regenerate-last call gives up after 20 seconds. Under the new code it passes 45, so the 25-second reply from before arrives in time. The other four fields keep their default of 60, so their calls are unaffected. Since it is a data class, `copy` changes one field of an existing set just as easily, and the checks in `init` run for the copy as well.

For a slow connection the app most likely wants to stretch everything rather than pick five numbers. `scaledBy` does that and returns a new object. With a factor of 1.5 the defaults become 90 for the four longer calls and 30 for the last reply, so the proportions between the calls are kept. Fractions of a second are dropped, which does not matter at this scale. A factor of zero or less is refused, and so is NaN, because the check is written as `factor > 0.0` and NaN fails that comparison.

Some values have to be ruled out. In OkHttp a timeout of zero means no limit at all, and the HTTP client probably hands the number on, so a careless 0 could leave a screen waiting forever. Negative values make no sense either. I accept 1 to 600 seconds, with both ends included. Ten minutes is far beyond any wait a user would tolerate, and it still catches someone who passes 60000 in the belief that the unit is milliseconds.

The moment of the check matters too. If a bad number were only noticed during the request, it would surface inside the try blocks, and `createEpisode` or the regenerate-scenario call would probably report it through `PurchaseError.from` as if the server had failed. With `require` in `init`, constructing the object throws `IllegalArgumentException` where the mistake is made, and the client keeps its previous value.

Scaling treats the bounds differently from construction. `scaledBy(20.0)` on the defaults would give 1200 for four fields, which the constructor would refuse. A caller that derives the factor from a measurement should not have to work out whether the result still fits, so each product is limited to the accepted range: those four fields become 600 and the last reply becomes 400. In the same way, a factor of 0.001 gives 1 second everywhere and never 0. The price is that the proportions are lost once a bound is reached.

Because `scaledBy` works on the object it is called on, calling it repeatedly on the client's current value compounds the factor. Two calls with 1.5 turn 60 into 135. That is the natural meaning of a pure function on an immutable value, but it can surprise code that reacts to each connection change. The documentation therefore advises scaling from a fixed base, such as a fresh `GenerationTimeouts()`, which also makes it easy to return to the defaults.

Each call reads the property once, while the arguments for `postRequest` are evaluated. A request that is already running keeps the limit it started with, and the next one uses the new value. Three comments become false and need correcting: the file header speaks of two volatile fields, the one in `createEpisode` promises a 60-second timeout, and the one for the regenerate-last call mentions 20 seconds. The last two should point to the setting, so that they stay true whatever value is chosen.

Tests should use an HTTP client that records the timeout of each request. With no setup they should see 60, 60, 60, 20 and 60 for create, regenerate-scenario, send, regenerate-last and generate moment. With five different values set, each call should pass its own field, which catches two fields being swapped. On the value class I would pin down that 1 and 600 are accepted, that 0 and 601 throw, that a factor of 1.5 gives 90 and 30, and that the factors 20.0 and 0.001 end at the bounds described above.

@@ -4,9 +4,9 @@
  * come from buildUrl, which picks the /public/guest/ proxy or the /api/ base and appends guestId
  * and age_ack while guestId is set. Requests then pass through sendRaw or postRequest, which check
  * writes against guestRoutes and throw PurchaseError.SignInToWrite before any network call when
- * guest mode forbids them. The two volatile fields are the only shared state; they are read on
- * each call, so setting guestId changes both the URL base and the write gate for every later
- * request.
+ * guest mode forbids them. The volatile fields are the only shared state; they are read on each
+ * call, so setting guestId changes both the URL base and the write gate for every later request,
+ * and setting generationTimeouts changes how long later text-generating calls may wait.
  */
 package unnamed
 
@@ -92,6 +92,72 @@
     /** Age-confirmation value, sent as `age_ack` on guest routes when set. */
     @Volatile var ageAck: String? = null
 
+    /**
+     * Waiting times of the calls that generate text. Read on each call, so a new value applies
+     * from the next call on; a request already running keeps the time it started with.
+     */
+    @Volatile var generationTimeouts: GenerationTimeouts = GenerationTimeouts()
+
+    /**
+     * How long each text-generating call waits for the server, in seconds. Every value must lie
+     * between [MIN_S] and [MAX_S]; anything else throws IllegalArgumentException on construction,
+     * before a request can use it.
+     */
+    data class GenerationTimeouts(
+        /** For [GuestEpisodeClient.createEpisode]. */
+        val createEpisodeS: Long = 60,
+        /** For [GuestEpisodeClient.regenerateScenario]. */
+        val regenerateScenarioS: Long = 60,
+        /** For [GuestEpisodeClient.sendMessage]. */
+        val sendMessageS: Long = 60,
+        /** For [GuestEpisodeClient.regenerateLastReply]. */
+        val regenerateLastReplyS: Long = 20,
+        /** For [GuestEpisodeClient.generateMoment]. */
+        val generateMomentS: Long = 60,
+    ) {
+        init {
+            requireInRange("createEpisodeS", createEpisodeS)
+            requireInRange("regenerateScenarioS", regenerateScenarioS)
+            requireInRange("sendMessageS", sendMessageS)
+            requireInRange("regenerateLastReplyS", regenerateLastReplyS)
+            requireInRange("generateMomentS", generateMomentS)
+        }
+
+        /**
+         * Returns these times multiplied by [factor], for example 1.5 on a slow connection.
+         * Fractions of a second are dropped, and each result is limited to [MIN_S]..[MAX_S].
+         * Scaling an already scaled value compounds, so start from a fixed base.
+         */
+        fun scaledBy(factor: Double): GenerationTimeouts {
+            // Written so that NaN is refused as well.
+            require(factor > 0.0) { "factor must be positive, was $factor" }
+            return GenerationTimeouts(
+                createEpisodeS = scale(createEpisodeS, factor),
+                regenerateScenarioS = scale(regenerateScenarioS, factor),
+                sendMessageS = scale(sendMessageS, factor),
+                regenerateLastReplyS = scale(regenerateLastReplyS, factor),
+                generateMomentS = scale(generateMomentS, factor),
+            )
+        }
+
+        companion object {
+            /** Shortest accepted time; zero is refused because OkHttp reads it as "no limit". */
+            const val MIN_S = 1L
+
+            /** Longest accepted time, ten minutes. */
+            const val MAX_S = 600L
+
+            private fun requireInRange(name: String, seconds: Long) {
+                require(seconds in MIN_S..MAX_S) {
+                    "$name must be between $MIN_S and $MAX_S seconds, was $seconds"
+                }
+            }
+
+            private fun scale(seconds: Long, factor: Double): Long =
+                (seconds * factor).toLong().coerceIn(MIN_S, MAX_S)
+        }
+    }
+
     /** Episode routes and moment forks use the guest proxy while [guestId] is set; everything else goes to `/api/`. */
     fun buildUrl(path: String, qs: List<Pair<String, String>>): String {
         // guestId is read once into a local, so the guest-path decision and the added query
@@ -201,12 +267,12 @@
         }.toString()
         try {
             // In guest mode this POST targets /public/guest/episodes, which the first guest
-            // pattern allows; it has a 60-second timeout.
+            // pattern allows; its timeout comes from generationTimeouts.
             val resp = FeedMapper.json.decodeFromString<`EpisodeService$CreateResp`>(
                 postRequest(
                     buildUrl("episodes", emptyList()),
                     body.toRequestBody("application/json".toMediaType()),
-                    60,
+                    generationTimeouts.createEpisodeS,
                 ).first,
             )
             return CreateResult(resp.episode, resp.openingMessage)
@@ -355,7 +421,7 @@
             postRequest(
                 buildUrl("episodes/$id/regenerate-scenario", emptyList()),
                 body.toRequestBody("application/json".toMediaType()),
-                60,
+                generationTimeouts.regenerateScenarioS,
             )
         } catch (e: Throwable) { throw PurchaseError.from(e) }
     }
@@ -425,7 +491,7 @@
             val (respBody, headers) = postRequest(
                 buildUrl("episodes/$id/messages", emptyList()),
                 body.toRequestBody("application/json".toMediaType()),
-                60,
+                generationTimeouts.sendMessageS,
             )
             // The quota headers are applied before the body is decoded, so the quota state is
             // updated even if decoding later fails; an absent header is passed as null.
@@ -442,12 +508,13 @@
 
     /** Drop the character's last turn and generate a fresh reply. */
     suspend fun regenerateLastReply(id: String) {
-        // Sends an empty JSON object with a 20-second timeout, and uses only the response headers.
+        // Sends an empty JSON object with the timeout from generationTimeouts, and uses only the
+        // response headers.
         try {
             val (_, headers) = postRequest(
                 buildUrl("episodes/$id/regenerate-last", emptyList()),
                 "{}".toRequestBody("application/json".toMediaType()),
-                20,
+                generationTimeouts.regenerateLastReplyS,
             )
             // Updates quota from the same two headers as sendMessage.
             FreeQuotaState.update(headers["X-Free-Left"], headers["X-Free-Over"])
@@ -605,7 +672,7 @@
             val (respBody, _) = postRequest(
                 buildUrl("episodes/$episodeId/moments/generate", emptyList()),
                 body.toRequestBody("application/json".toMediaType()),
-                60,
+                generationTimeouts.generateMomentS,
             )
             val resp = FeedMapper.json.decodeFromString<`EpisodeService$MomentResp`>(respBody)
             // A missing price yields null; otherwise its value is converted with toInt.
